Several branches of `r` write the same steps out by hand. Branches 8 and 9 both unwrap the raw connection, branch 18 encodes and emits a frame in two places, and branches 14 and 15 look up the activity three times between them. Branch 15 also builds the image and spinner of the reload overlay inline, deep inside nested conditions, which makes it hard to follow and easy to change unevenly. Each step should exist once, and branch 15 should read as a short sequence. Results, exceptions and layout stay the same, except that a relaunch should use one activity for both the overlay and the restart.

The problem in `r` is repetition combined with depth. The branches are selected by `switchId`, and each one has grown its own copy of steps that another branch, or another part of the same branch, already performs. Nothing ties the copies together, so a correction to one of them can easily miss the other. I want each repeated step to live in one private function, and the branches to keep only the order in which things happen.

Branch 18 is the clearest case. It encodes `frame.a_2`, emits the event with `frame.b` to `frame.e`, and recycles the bitmap in `finally`. After taking the queued frame out of `lastFrameBuffer`, it repeats exactly the same sequence for `andSet`. Only the variable name differs, so one function that takes the observer and a frame covers both uses.

The recycling guarantee has to move together with the encoding. If the shared function only encoded and emitted, both call sites would still need their own `finally`, and the duplication would remain. With the `try` and `finally` inside the function, a throw from `encodeScreenshot` or `emitFrameEvent` still recycles the bitmap and then propagates. For the first frame, this also means that a throw still skips `encodingInProgress.set(false)`, exactly as it does now. Whether the flag should be cleared in that case is a separate behavioural question, and I leave it alone.

Branches 8 and 9 both cast `receiver` to `c4.k_2`, cast that to `c4.c0_2` and call `c()`. The note about the `ClassCastException` appears only in branch 8, although branch 9 fails in the same way. Moving the unwrapping into one function puts the note where it applies to both. I keep the raw connection in a local variable before `payload` is cast, because nesting the call inside `invoke` would cast `payload` first. That would change which failure surfaces when both the connection and the payload are wrong.

The activity lookup occurs three times: once in branch 14, once near the start of branch 15, and once in the final `r4.m.F` call of branch 15. Each occurrence tests `activityRef` for null, calls `get()` and casts the result to `Activity?`. A safe call followed by the same nullable cast gives the same answer for an absent reference, for a cleared one and for one that still holds an activity. An object of any other type still fails the cast.

In branch 15 I also want the lookup to happen only once. Today the overlay code reads the reference, and the restart call reads it again later. If the reference is cleared between the two reads, the overlay is built for an activity A while `r4.m.F` receives null. With one local variable declared before the `reloadScreen` check, both uses receive A. If the reference is already empty at the first read, both uses receive null, just as they do now. This is the only difference in outcome that I intend, and it makes the branch more consistent.

The larger part of the work is the overlay. The image code sits inside several nested conditions, and it sets the scale type, chooses the layout, adds the view and starts loading the URL. The call that fills the overlay with `FrameLayout.LayoutParams(-1, -1)` is written twice, once for full-screen images and once for images without usable dimensions. The centred layout is also written twice, once for the image and once for the spinner. I would rather have one function that adds the image, one that adds the spinner, and two small ones for the layout parameters.

I considered moving the whole overlay, including the background choice and the `options` fallback, into a single function. That would shorten branch 15 further, but the new function would be almost as nested as the present code. It would also need the type of `options` spelled out in its signature, and these lines only ever infer that type. Passing `options.c`, `fullScreen`, a pixel size and a tint keeps the signatures to types that are already clear from how the values are used. The background choice is short and stays in the branch.

The layout function needs care with its condition. It is tempting to invert the check and return early when a dimension is null or at most 0.0. That is not equivalent for NaN, because both `NaN > 0.0` and `NaN <= 0.0` are false. Today a NaN width falls through to the filling layout, whereas the inverted form would send it on to scaling. I therefore keep the test as `width > 0.0 && height > 0.0` and let every other case reach one shared fallback at the end.

For a concrete case, take an image that is not full screen, with width 100.0, height 50.0 and scale 2.0. The present code passes 200f and 100f to `reloadView.b` and uses the two results as the layout size with gravity 17. The new code passes the same two values and sets the same gravity. Without a scale, the factor is 1.0, so 100f and 50f are passed. With width 0.0 and height 50.0, both versions produce a layout of -1 by -1 and leave the gravity at its default. A full-screen image gets -1 by -1 as well, and its width and height are not read.

The order of view operations also has to survive the move. The image view is assigned to `reloadView.k` and then added, after which `reloadView.k` is read back and checked before the launch. I keep that read instead of using the local variable directly, since I should not assume that the property returns what was just stored. The launch still uses `reloadView.m` and the same `i1` arguments, and an image without a URL still gets a view but starts no load. The image is still added before the spinner, so the spinner stays on top.

For the spinner, the branch computes the side through `reloadView.b(spinner.c.size)` and hands over that size and `spinner.b`. The size is now converted just before the `ProgressBar` is created instead of just after it. I expect this to make no difference, since `reloadView.b` probably only converts a length, but it is worth confirming. The bar is still indeterminate, and the tint is still applied only when there is a drawable to tint.

The new functions can stay private members beside `r`, because nothing outside needs them. They take what they need as parameters and do not read `receiver` or `payload` themselves, so the casts remain in the branches, where the KDoc of `r` says they happen. That KDoc should mention where the shared steps are, since a reader will no longer find everything inside the `when`. No new import is needed, because the types in the signatures are either imported already or written with their qualified names.

Tests should pin down the outcomes that a careless move would disturb. For the overlay, I would check the layout parameters for a full-screen image, a sized image with and without a scale, and an image with a missing, zero or NaN dimension. For frames, I would check that the bitmap is recycled when encoding throws, and that a queued frame is emitted after the first one. For a relaunch, a reference that returns an activity on the first `get()` and null afterwards should lead to a restart with that activity. Branches 8 and 9 need only one check each, that the payload function receives the result of `c()`.

@@ -193,7 +193,9 @@
 
     /**
      * Each branch passes `result` to `zf.y_2.j0` before its main work, then casts `receiver` and
-     * `payload` to the types that `o` stored for that `switchId`.
+     * `payload` to the types that `o` stored for that `switchId`. Steps needed in more than one
+     * place, and the building of the reload overlay's image and spinner, are in the private
+     * functions after this one.
      */
     override fun r(result: Any?): Any? {
         when (switchId) {
@@ -390,16 +392,12 @@
             }
             8 -> {
                 zf.y_2.j0(result)
-                val connection = receiver as c4.k_2
-                // The connection must be a `c4.c0_2`; any other implementation fails the cast with
-                // `ClassCastException`.
-                val rawConnection: i4.a = (connection as c4.c0_2).c()
+                val rawConnection = rawConnectionOf(receiver as c4.k_2)
                 return (payload as a4.y_2).invoke(rawConnection)
             }
             9 -> {
                 zf.y_2.j0(result)
-                val connection = receiver as c4.k_2
-                val rawConnection: i4.a = (connection as c4.c0_2).c()
+                val rawConnection = rawConnectionOf(receiver as c4.k_2)
                 return (payload as Function1<i4.a, Any?>).invoke(rawConnection)
             }
             10 -> {
@@ -499,20 +497,19 @@
             14 -> {
                 zf.y_2.j0(result)
                 val host = receiver as q7.g_2
-                val activityRef: Reference<*>? = (payload as lg.h).f
                 // A cleared or absent reference yields a null activity, which is still passed on
                 // together with the reason text.
-                val activity = if (activityRef != null) activityRef.get() as Activity? else null
+                val activity = activityFrom((payload as lg.h).f)
                 r4.m.F(host, activity, "Restart from RecreateReactContextProcedure")
                 return ug.y_2.a
             }
             15 -> {
                 zf.y_2.j0(result)
                 val procedure = receiver as lg.j_2
-                val activityRef: Reference<*>? = procedure.f
+                // Read once, so that the overlay and the restart below use the same activity.
+                val activity = activityFrom(procedure.f)
                 val reloadScreen = procedure.p
                 if (reloadScreen != null) {
-                    val activity: Activity? = if (activityRef != null) activityRef.get() as Activity? else null
                     // `c` marks that an overlay is already shown. With a null activity nothing is
                     // built and `c` stays false, so a later run can try again.
                     if (!reloadScreen.c) {
@@ -533,71 +530,13 @@
                                 reloadView.setBackgroundColor(options.a)
                             }
                             if (image != null) {
-                                val imageView = ImageView(reloadView.context)
-                                imageView.setScaleType(
-                                    when (options.c) {
-                                        ImageResizeMode.CONTAIN -> ImageView.ScaleType.FIT_CENTER
-                                        ImageResizeMode.COVER -> ImageView.ScaleType.CENTER_CROP
-                                        ImageResizeMode.CENTER -> ImageView.ScaleType.CENTER
-                                        ImageResizeMode.STRETCH -> ImageView.ScaleType.FIT_XY
-                                    }
-                                )
-                                if (fullScreen) {
-                                    // -1 is `MATCH_PARENT`, so a full-screen image fills the
-                                    // overlay.
-                                    imageView.setLayoutParams(
-                                        FrameLayout.LayoutParams(-1, -1)
-                                    )
-                                } else {
-                                    val width = image.width
-                                    val height = image.height
-                                    // Missing, zero or negative dimensions fall back to filling
-                                    // the overlay. For example, width 100, height 50 and scale 2
-                                    // pass 200f and 100f to `reloadView.b`.
-                                    if (width != null && height != null && width > 0.0 && height > 0.0) {
-                                        val scale = image.scale ?: 1.0
-                                        val scaledWidth = reloadView.b((width * scale).toFloat())
-                                        val scaledHeight = reloadView.b((height * scale).toFloat())
-                                        val layoutParams = FrameLayout.LayoutParams(scaledWidth, scaledHeight)
-                                        // 17 is `Gravity.CENTER`, which centres the sized image in
-                                        // the frame.
-                                        layoutParams.gravity = 17
-                                        imageView.setLayoutParams(layoutParams)
-                                    } else {
-                                        imageView.setLayoutParams(
-                                            FrameLayout.LayoutParams(-1, -1)
-                                        )
-                                    }
-                                }
-                                reloadView.k = imageView
-                                reloadView.addView(imageView)
-                                val shownImage = reloadView.k
-                                if (shownImage != null) {
-                                    val url = image.url
-                                    if (url != null) {
-                                        val viewScope = reloadView.m
-                                        // The image URL is loaded by launching an `i1` block (id
-                                        // 20) in the view's own scope `m`, so adding the view does
-                                        // not wait for the download.
-                                        ik.z_2.w(viewScope, null, null, i1(url, reloadView, shownImage, null, 20), 3)
-                                    }
-                                }
+                                addReloadImage(reloadView, image, options.c, fullScreen)
                             }
                             val spinner = options.f
                             if (spinner.a) {
-                                val progressBar = ProgressBar(reloadView.context)
-                                progressBar.setIndeterminate(true)
-                                // The spinner is square, with its side taken from `spinner.c.size`
-                                // through `reloadView.b`, and it is centred like the image.
-                                val size = reloadView.b(spinner.c.size)
-                                val layoutParams = FrameLayout.LayoutParams(size, size)
-                                layoutParams.gravity = 17
-                                progressBar.setLayoutParams(layoutParams)
-                                val indeterminateDrawable: Drawable? = progressBar.getIndeterminateDrawable()
-                                // The tint is applied only when the bar has an indeterminate
-                                // drawable.
-                                indeterminateDrawable?.setTint(spinner.b)
-                                reloadView.addView(progressBar)
+                                // The side of the spinner is `spinner.c.size` passed through
+                                // `reloadView.b`.
+                                addReloadSpinner(reloadView, reloadView.b(spinner.c.size), spinner.b)
                             }
                             // The overlay is attached over the activity's content root at full
                             // size; if that root is missing the view is built but not shown.
@@ -618,8 +557,7 @@
                 // activity possibly null.
                 r4.m.F(
                     payload as q7.g_2,
-                    if (activityRef != null) activityRef.get() as Activity?
-                    else null, "Restart from RelaunchProcedure"
+                    activity, "Restart from RelaunchProcedure"
                 )
                 return ug.y_2.a
             }
@@ -707,25 +645,14 @@
                 val frame = payload as y7.f_2
                 val observer = receiver as FrameTimingsObserver
                 zf.y_2.j0(result)
-                try {
-                    // The bitmap is recycled in `finally` even when encoding or emitting throws.
-                    val screenshot = observer.encodeScreenshot(frame.a_2)
-                    observer.emitFrameEvent(frame.b, frame.c, frame.d, frame.e, screenshot)
-                } finally {
-                    frame.a_2.recycle()
-                }
+                emitFrame(observer, frame)
                 // Cleared only after the current frame is handled, so at most one frame is encoded
                 // at a time along this path.
                 observer.encodingInProgress.set(false)
                 // A frame may have been queued while this one was being encoded.
                 val andSet = observer.lastFrameBuffer.getAndSet(null) as y7.f_2?
                 if (andSet != null) {
-                    try {
-                        val screenshot = observer.encodeScreenshot(andSet.a_2)
-                        observer.emitFrameEvent(andSet.b, andSet.c, andSet.d, andSet.e, screenshot)
-                    } finally {
-                        andSet.a_2.recycle()
-                    }
+                    emitFrame(observer, andSet)
                 }
                 return ug.y_2.a
             }
@@ -773,4 +700,106 @@
             }
         }
     }
+
+    /**
+     * The connection must be a `c4.c0_2`; any other implementation fails the cast with
+     * `ClassCastException`.
+     */
+    private fun rawConnectionOf(connection: c4.k_2): i4.a = (connection as c4.c0_2).c()
+
+    /**
+     * Yields null when `reference` is absent or has been cleared.
+     */
+    private fun activityFrom(reference: Reference<*>?): Activity? = reference?.get() as Activity?
+
+    /**
+     * Adds the overlay's image view to `reloadView` and, when `image` has a URL, starts loading it.
+     */
+    private fun addReloadImage(
+        reloadView: mg.f_2,
+        image: ReloadScreenImageSource,
+        resizeMode: ImageResizeMode,
+        fullScreen: Boolean
+    ) {
+        val imageView = ImageView(reloadView.context)
+        imageView.setScaleType(
+            when (resizeMode) {
+                ImageResizeMode.CONTAIN -> ImageView.ScaleType.FIT_CENTER
+                ImageResizeMode.COVER -> ImageView.ScaleType.CENTER_CROP
+                ImageResizeMode.CENTER -> ImageView.ScaleType.CENTER
+                ImageResizeMode.STRETCH -> ImageView.ScaleType.FIT_XY
+            }
+        )
+        imageView.setLayoutParams(imageLayoutParams(reloadView, image, fullScreen))
+        reloadView.k = imageView
+        reloadView.addView(imageView)
+        val shownImage = reloadView.k
+        if (shownImage != null) {
+            val url = image.url
+            if (url != null) {
+                val viewScope = reloadView.m
+                // The image URL is loaded by launching an `i1` block (id 20) in the view's own
+                // scope `m`, so adding the view does not wait for the download.
+                ik.z_2.w(viewScope, null, null, i1(url, reloadView, shownImage, null, 20), 3)
+            }
+        }
+    }
+
+    /**
+     * A full-screen image fills the overlay; any other image is centred at its scaled size when
+     * both dimensions are usable.
+     */
+    private fun imageLayoutParams(
+        reloadView: mg.f_2,
+        image: ReloadScreenImageSource,
+        fullScreen: Boolean
+    ): FrameLayout.LayoutParams {
+        if (!fullScreen) {
+            val width = image.width
+            val height = image.height
+            // Missing, zero, negative or NaN dimensions fall back to filling the overlay. For
+            // example, width 100, height 50 and scale 2 pass 200f and 100f to `reloadView.b`.
+            if (width != null && height != null && width > 0.0 && height > 0.0) {
+                val scale = image.scale ?: 1.0
+                val scaledWidth = reloadView.b((width * scale).toFloat())
+                val scaledHeight = reloadView.b((height * scale).toFloat())
+                return centeredLayoutParams(scaledWidth, scaledHeight)
+            }
+        }
+        // -1 is `MATCH_PARENT`.
+        return FrameLayout.LayoutParams(-1, -1)
+    }
+
+    /**
+     * Adds a square, centred, indeterminate progress bar with side `size` to `reloadView`.
+     */
+    private fun addReloadSpinner(reloadView: mg.f_2, size: Int, tint: Int) {
+        val progressBar = ProgressBar(reloadView.context)
+        progressBar.setIndeterminate(true)
+        progressBar.setLayoutParams(centeredLayoutParams(size, size))
+        val indeterminateDrawable: Drawable? = progressBar.getIndeterminateDrawable()
+        // The tint is applied only when the bar has an indeterminate drawable.
+        indeterminateDrawable?.setTint(tint)
+        reloadView.addView(progressBar)
+    }
+
+    private fun centeredLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(width, height)
+        // 17 is `Gravity.CENTER`, which centres the view in the frame.
+        layoutParams.gravity = 17
+        return layoutParams
+    }
+
+    /**
+     * Encodes and emits one frame. The bitmap is recycled in `finally` even when encoding or
+     * emitting throws, so `frame` must not be used again afterwards.
+     */
+    private fun emitFrame(observer: FrameTimingsObserver, frame: y7.f_2) {
+        try {
+            val screenshot = observer.encodeScreenshot(frame.a_2)
+            observer.emitFrameEvent(frame.b, frame.c, frame.d, frame.e, screenshot)
+        } finally {
+            frame.a_2.recycle()
+        }
+    }
 }
